Avatars can only be looked up from number to drawable. A screen that offers avatars gets bare resource ids, with no supported way to learn which number the user picked, and missing drawables can appear in the choices. Callers should be able to list the selectable avatar numbers in numeric order and turn an avatar drawable back into its number. Existing lookups must behave as before.

The avatar API works in one direction. getAvatarIcon takes a number and returns a drawable id, while avatarIconRes copies avatarIcons.values into a fresh ArrayList and drops the keys. A screen that fills a grid from avatarIconRes therefore holds only resource ids once the user taps an item. To recover the number it would have to assume that list position equals avatar number. ArrayMap orders entries by key hash, which happens to follow numeric order for short digit strings, but I do not want callers to build on that coincidence.

There is a second gap in the same list. The map is filled by looking up drawables by name, and a name with no drawable is probably stored as 0, so avatarIconRes would pass that 0 on as if it were a choice. Filtering avatarIconRes itself looks tempting, but that would change its size and contents for anyone who already reads it, including anyone who counts positions. I leave it alone and add avatarNumbers beside it. That property keeps only keys with a non-zero value and sorts them by toInt(), because a plain string sort would put "10" before "2".

For screens that already hold a resource id, getAvatarNumber does the reverse lookup. It scans the keys of avatarIcons for the one whose value matches. A second map from id to number would avoid the scan, but it would have to be kept in step with the first, and about a hundred entries searched on a tap do not justify that. An unknown id gives null instead of "1". Falling back to "1" is reasonable for display, but here it could make a caller save an avatar that the user never chose. Null and 0 also give null, since 0 could belong to several missing avatars.

Suppose the drawable for "42" is missing and stored as 0. Today avatarIconRes includes that 0, and it will continue to do so, while avatarNumbers goes from "41" straight to "43". If r7 is the id stored for "7", getAvatarIcon("7") returns r7 today and nothing leads back from it; with the new function, getAvatarNumber(r7) returns "7". The round trip is not exact for unknown numbers: getAvatarIcon("101") gives the "1" drawable, so the reverse lookup then gives "1".

The header comment says that every getter returns 0 for unknown keys except avatar lookups, which fall back to "1". That would be false for a lookup that returns null, so it has to name the two avatar functions separately. The rank icon callers use only getVipIcon, which is unaffected. A test should pin down that each entry in avatarNumbers survives getAvatarIcon followed by getAvatarNumber, that "2" comes before "10" when both exist, and that null, 0 and an unrelated drawable id all give null.

@@ -3,7 +3,8 @@
  * lazily created shared instance. Property initializers and both init blocks run in source order,
  * so the first block fills the avatar map by looking up drawables named icon_avatar_1 to
  * icon_avatar_100, and the second fixes the six VIP and two up entries. Each getter returns 0 for
- * unknown keys, except avatar lookups, which fall back to the entry for "1".
+ * unknown keys, except getAvatarIcon, which falls back to the entry for "1", and getAvatarNumber,
+ * the reverse lookup, which returns null.
  */
 package com.priveria.weipa.utils
 
@@ -37,6 +38,16 @@
     val avatarIconRes: ArrayList<Int>
         get() = ArrayList(avatarIcons.values)
 
+    /**
+     * Numbers of the avatars that have a drawable, in ascending numeric order, each usable with
+     * getAvatarIcon. Avatars stored as 0 are left out, so the list can have gaps and be shorter
+     * than avatarIconRes. A new list is built on every read.
+     */
+    val avatarNumbers: List<String>
+        get() = avatarIcons.filterValues { it != 0 }
+            .keys
+            .sortedBy { it.toInt() }
+
     fun getVipIcon(level: Int?): Int {
         var icon = 0
         runCatching {
@@ -53,6 +64,17 @@
             icon = upIcons.get(upType) ?: 0
         }
         return icon
+    }
+
+    /**
+     * The reverse of getAvatarIcon: gives the number of the avatar shown by a drawable, for
+     * example one picked from avatarIconRes. Returns null when the drawable is not an avatar, so
+     * that callers do not mistake an unknown drawable for avatar "1".
+     */
+    fun getAvatarNumber(iconRes: Int?): String? {
+        // 0 is stored for every avatar without a drawable, so it identifies no single number.
+        if (iconRes == null || iconRes == 0) return null
+        return avatarIcons.keys.firstOrNull { avatarIcons[it] == iconRes }
     }
 
     fun getAvatarIcon(number: String?): Int {
